On the camera screen, a photo that is still being taken or saved can be overtaken by something else. A tap on a photo in the album strip is accepted during that time. If the camera is reopened while a save is still running, the buttons come back too early. Either way, a second screen or capture can start, and then the sticker step for the first photo opens on top of it. From the shutter press until that photo is dealt with, strip taps should be ignored and the buttons should stay off. If the camera reopens without having delivered a picture, everything should be usable again.

The screen has several ways into an editing step: a capture opens the sticker step once its file is saved, an album photo opens the ratio cropper, and the gallery and puzzle buttons open their own screens. They all run under REQUEST_EDIT, so only one of them should be under way at a time. Today the only thing keeping them apart during a capture is onCapture, which calls setViewsEnabled(false) before takePicture. That protection has two holes.

The first hole is the strip. The item click listener calls PhotoRatioActivity.start unconditionally, and setViewsEnabled only walks the views in mNeedDisableViews. Whether the strip itself is in that list is decided by the view binding, and I should not rely on it. Even if it were, setEnabled(false) on a ViewGroup does not reach its children, so the photos inside a disabled RecyclerView still take clicks. A tap just after the shutter therefore opens the cropper while the capture carries on.

The second hole is onCameraOpened. It calls setViewsEnabled(true) whatever else is going on. That is right when the camera was closed before it delivered a picture, because then nothing else would turn the controls on again. It is wrong when the picture has already arrived and the presenter is still saving it. The camera is stopped in onPause and started in onResume, so leaving briefly and coming back during a slow save is enough to hand the buttons back early.

Both holes come from the same thing: the screen never remembers where a capture stands. It switches the views off and on at events, and each event assumes it knows the whole story. I want two facts kept apart, namely that a picture has been requested and not yet received, and that a received picture is still being saved. The first is mAwaitingPicture and the second is mSavingPhoto. The controls are on only when neither is true, and the strip listener asks the same question.

I considered a single flag, raised in onCapture and lowered in processingPhotoFinish. It fails on the reopening case. If onCameraOpened lowers it, the early unlocking remains; if it does not, a capture lost to a pause leaves the screen locked for good, since no save ever starts and so none ever finishes. Adding mRvPhotos to the disabled views is no answer either, for the ViewGroup reason above. With two flags, onCameraOpened can drop only the one it has knowledge about.

Take a capture whose bytes have reached onPictureTaken, followed by a pause and a resume before the save ends. At present onCapture turns the controls off, and onCameraOpened then passes true, so every view in mNeedDisableViews is enabled mid-save. Under the new rule mAwaitingPicture is false and mSavingPhoto is true when the camera opens, so isCaptureBusy() returns true and the views are set to false. They become true only when processingPhotoFinish lowers mSavingPhoto.

Now take a tap on position 3 of the strip right after the shutter press. At present the path at index 3 goes straight to PhotoRatioActivity. With the new check mAwaitingPicture is true, isCaptureBusy() is true, and the tap does nothing. The same tap with both flags false still opens the cropper with the same path and the same REQUEST_EDIT, so ordinary use of the strip is unaffected. I leave the refusal silent, as the disabled buttons are silent too.

A picture might also arrive late, after the camera has already reopened. By then onCameraOpened has lowered mAwaitingPicture and released the controls. Today such a picture is still passed to savePhoto, and I keep that, but onPictureTaken now raises mSavingPhoto and refreshes the views first, so the screen is locked again for the length of that save. Raising the flag in onPictureTaken, before the presenter is called, also means there is no gap that depends on when the presenter announces its start.

The one thing I lean on is that the presenter calls processingPhotoFinish after a failed save as well as a good one. It probably does, because that method is also what hides mIvAnimViewTop and mIvAnimViewBottom, and skipping it would leave them over the preview. It should still be checked, since reopening the camera no longer rescues the controls from a save that never reports its end. The comments that describe when the controls return need to match the new rule too. The view binding calls onCapture and the other handlers by name, and the post fragment calls start with its activity; none of those signatures change, and setViewsEnabled is private, so I can replace it freely.

A test should pin four sequences. After onCapture, a strip tap starts nothing. After onCapture and onCameraOpened with no picture, the views are enabled and a tap works. After onCapture, onPictureTaken and onCameraOpened, the views stay disabled and a tap is still ignored. After processingPhotoFinish they are enabled again, and a tap opens the cropper with the path of the tapped photo.

@@ -4,8 +4,9 @@
  * is saved, it opens the sticker step directly. A tapped album photo opens the ratio cropper, and
  * the gallery and puzzle buttons open their own screens; all of these are started under
  * REQUEST_EDIT. An OK result from any of them is passed straight back to whoever opened this
- * screen. The camera runs only between onResume and onPause, and the controls in mNeedDisableViews
- * are off from the shutter press until the camera opens or processing finishes.
+ * screen. The camera runs only between onResume and onPause. From the shutter press until the
+ * photo is processed, or until the camera reopens without having delivered one, the controls in
+ * mNeedDisableViews are off and taps on the strip are ignored.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed.take_picture;
 
@@ -75,10 +76,21 @@
     ImageView mIvCapture;
     ImageView mBtnPuzzle;
     /**
-     * Controls turned off by onCapture and turned on again by onCameraOpened or
-     * processingPhotoFinish.
+     * Controls that are off while a capture is busy, see isCaptureBusy; updateViewsEnabled keeps
+     * them in step.
      */
     List<View> mNeedDisableViews;
+
+    /**
+     * The shutter was pressed and the camera has not delivered the picture yet. Reopening the
+     * camera ends the wait.
+     */
+    private boolean mAwaitingPicture;
+    /**
+     * A delivered picture is with the presenter. Only processingPhotoFinish ends this; the camera
+     * may close and reopen in the meantime.
+     */
+    private boolean mSavingPhoto;
 
     private Unbinder mUnbinder;
     private CameraDataPresenter mCameraDataPresenter;
@@ -99,8 +111,13 @@
         mPhotoListAdapter = new PhotoListAdapter();
         // The position indexes the adapter's current list, so a tap stays correct after
         // showContent replaces that list.
-        mPhotoListAdapter.setOnItemClickListener((adapter, view, position) ->
-                PhotoRatioActivity.start(this, mPhotoListAdapter.getData().get(position).path, REQUEST_EDIT));
+        // Disabling the strip would not reach the photos inside it, so a tap during a capture is
+        // turned away here; otherwise the sticker step would open on top of the cropper.
+        mPhotoListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isCaptureBusy()) {
+                PhotoRatioActivity.start(this, mPhotoListAdapter.getData().get(position).path, REQUEST_EDIT);
+            }
+        });
         mRvPhotos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvPhotos.setAdapter(mPhotoListAdapter);
 
@@ -190,12 +207,22 @@
 
     void onCapture() {
         // Controls are turned off before takePicture so they cannot be pressed again while a
-        // capture is pending; processingPhotoFinish or onCameraOpened turns them back on.
-        setViewsEnabled(false);
+        // capture is pending.
+        mAwaitingPicture = true;
+        updateViewsEnabled();
         mCvCamera.takePicture();
     }
 
-    private void setViewsEnabled(boolean enabled) {
+    /**
+     * True while a picture is awaited from the camera or is being saved; no other editing branch
+     * may start during that time.
+     */
+    private boolean isCaptureBusy() {
+        return mAwaitingPicture || mSavingPhoto;
+    }
+
+    private void updateViewsEnabled() {
+        boolean enabled = !isCaptureBusy();
         for (View view : mNeedDisableViews) {
             view.setEnabled(enabled);
         }
@@ -205,9 +232,11 @@
 
     @Override
     public void onCameraOpened(CameraView cameraView) {
-        // This also turns the controls on again if the camera reopens in the middle of a capture,
-        // for example after returning from another screen.
-        setViewsEnabled(true);
+        // A picture still awaited from before the camera closed is given up, so the controls come
+        // back on, for example after returning from another screen. They stay off if a picture was
+        // delivered and is still being saved.
+        mAwaitingPicture = false;
+        updateViewsEnabled();
     }
 
     @Override
@@ -216,6 +245,9 @@
 
     @Override
     public void onPictureTaken(CameraView cameraView, byte[] data) {
+        mAwaitingPicture = false;
+        mSavingPhoto = true;
+        updateViewsEnabled();
         // The raw image bytes go to the presenter, which answers through the CameraDataView
         // methods below.
         mCameraDataPresenter.savePhoto(data);
@@ -236,7 +268,8 @@
     public void processingPhotoFinish() {
         mIvAnimViewTop.setVisibility(View.GONE);
         mIvAnimViewBottom.setVisibility(View.GONE);
-        setViewsEnabled(true);
+        mSavingPhoto = false;
+        updateViewsEnabled();
     }
 
     @Override
